A recording that runs into the ten-minute cap is never finished properly. The recorder stops itself at the cap, but nothing reacts to that. Sampling keeps polling a recorder that no longer records, and the later stopRecord calls stop on it anyway. The listener's onStop is never called, not even after a normal stopRecord. A recorder error is also ignored until the caller happens to stop.

Wanted behaviour:
- Reaching the cap ends the recording cleanly and tells the listener which file is finished.
- A normal stop also tells the listener the file is finished.
- The next stopRecord still returns the capped duration.
- An error stops sampling and frees the recorder.
- cancelRecord works in all of these states.

Today startRecord calls setMaxDuration(MAX_LENGTH), so MediaRecorder ends the recording on its own after 1000 × 60 × 10 = 600000 ms. Nothing is registered to hear about it. The sampling loop in updateMicStatus only ends when mMediaRecorder_renvonor is null or when stopRecord removes the runnable. After the cap, it keeps reposting every SPACE = 100 ms against a recorder that is no longer recording. When the user finally stops, stopRecord calls stop() on that recorder. After an automatic stop this probably throws. The catch then releases it and leaves a fresh MediaRecorder behind, and the method returns whatever wall-clock time has passed.

The interface OnAudioStatusUpdateListenerRenvonor declares onStop(String filePath), but nothing in the class calls it. A listener therefore learns that a file is complete only by calling stopRecord itself. That is impossible for the automatic stop, since that one happens without the caller. stopRecord also clears the error listener with setOnErrorListener(null), yet no error listener is ever installed. An error during recording is only noticed indirectly, when stop() later throws.

The cause is that the recorder's own end-of-recording signals are never wired in. I install a MediaRecorder.OnInfoListener and a MediaRecorder.OnErrorListener in startRecord, next to setMaxDuration and before prepare. Both are held as final fields, like mHandler. The info listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling a new private finishAtMaxLength. That method does what stopRecord does:
- takes endTime,
- removes mUpdateMicStatusTimer,
- clears both listeners,
- stops, resets and releases the recorder, and nulls the field.

Because the recorder has already ended itself, stop() may throw there. I catch that RuntimeException and carry on with reset and release, since the outcome is the same either way.

I considered only stopping the sampling loop on the info event and leaving teardown to the next stopRecord. That keeps a finished recorder alive for an unknown time. It also still requires stopRecord to call stop() on it and go through the exception path. Finishing the recording where the recorder reports it is simpler and leaves stopRecord's normal path untouched.

The awkward part is stopRecord's return value. RecordDialog calls stopRecord when the user stops, and the callers probably use the returned duration. After finishAtMaxLength the field is null. The existing null check would then return 0L, which would make a ten-minute recording look empty. So finishAtMaxLength also sets a new flag, stoppedAtMaxLength. When stopRecord finds no recorder but the flag is set, it clears the flag and returns endTime - startTime once. A second stopRecord returns 0L as before. startRecord clears the flag when a new recording begins, and cancelRecord clears it as well, so a stale capped duration never leaks into a later recording.

For the notification I add a small notifyStopped that calls onStop(filePath_renvonor) if a listener is set. stopRecord calls it only after stop, reset and release have all succeeded. finishAtMaxLength calls it after its release. If stop throws in stopRecord, the file is probably not usable, so that path stays silent and keeps its current behaviour of leaving a fresh recorder in place.

I keep the call out of stopRecord's try block on purpose. An exception thrown by the listener would otherwise land in the catch. That catch calls releaseFailedRecorder on a field that is already null. A local boolean set at the end of the try decides whether to notify after the try/catch. The returned liveTime_renvonor is still computed before any of this, so it does not change.

The error listener does not call onStop, because an error is not a finished file. The interface offers nothing else, and adding a method to it would break every implementation. Instead it removes the sampling runnable and, if the recorder is still there, calls releaseFailedRecorder. Afterwards stopRecord sees null and returns 0L, and updateMicStatus stops reposting. releaseFailedRecorder now clears both listeners before reset and release, and its comment is extended to mention the error case.

Both listeners check that the MediaRecorder passed to them is the current mMediaRecorder_renvonor. This ignores a late event from a recorder that has already been replaced. The same can happen when stopRecord's catch path swaps in a new MediaRecorder. A late event from the old one must not tear down the new one.

cancelRecord currently calls stop() on mMediaRecorder_renvonor without checking it. After an automatic stop or an error, that field is now null and cancel would throw NullPointerException before deleting the file. Wanting to discard a ten-minute recording is exactly the case where cancel matters. So cancelRecord now does the following:
- removes the sampling runnable,
- clears stoppedAtMaxLength,
- runs its stop/reset/release block only when a recorder exists, clearing the listeners first.

The file deletion and the clearing of filePath_renvonor stay as they are.

Example one: a user records for 30 s and stops. Today stopRecord stops and releases the recorder and returns about 30000. No onStop is ever called. With the change it returns the same value, and the listener additionally receives onStop with the current path. That is the one caller-visible difference on the normal path.

Example two: a user keeps talking for 605 s. Today sampling keeps polling from 600 s to 605 s and onStop never fires. stopRecord then probably hits the catch and returns about 605000. With the change, the info event at the cap runs finishAtMaxLength at about 600 s: sampling ends, the recorder is released and onStop fires. The caller's stopRecord at 605 s returns about 600000, matching the audio actually written, and any further stopRecord returns 0L.

The class comment at the top describes the class's lifecycle, so it gets sentences on the cap and error handling. The onStop declaration gets a short comment saying when it is called.

A test should pin down several things:
- the info event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED calls onStop once with the current path and stops further onUpdate calls;
- the following stopRecord returns the capped endTime - startTime exactly once and 0L after that;
- an error event releases the recorder without calling onStop, and stopRecord then returns 0L;
- cancelRecord after either event deletes the file without throwing;
- events from a recorder other than the current one are ignored;
- the normal stopRecord result is unchanged apart from the new onStop call.

@@ -2,7 +2,10 @@
  * Records from the microphone into a file as AMR-NB, capped at ten minutes, and while recording
  * samples the peak amplitude every 100 ms to report a decibel value and the elapsed time to a
  * listener. startRecord builds or reuses the recorder, configures and starts it, then starts the
- * sampling loop. stopRecord ends the loop and returns the elapsed wall-clock time. cancelRecord
+ * sampling loop. stopRecord ends the loop, tells the listener the file is finished and returns the
+ * elapsed wall-clock time. When the ten-minute cap is reached the recording is finished the same
+ * way without waiting for stopRecord, and the next stopRecord returns that duration once. A
+ * recorder error ends the loop and releases the recorder without a finished notice. cancelRecord
  * stops, deletes the file and clears the path, so setPath has to supply a new one before another
  * recording.
  */
@@ -33,6 +36,11 @@
 	 * 录音停止时间
 	 */
 	private long endTime;
+	/**
+	 * Set when the recording was finished at MAX_LENGTH; the next stopRecord returns that duration
+	 * once instead of 0.
+	 */
+	private boolean stoppedAtMaxLength;
 
 	private final Handler mHandler = new Handler();
 	/**
@@ -46,6 +54,35 @@
 	};
 
 	/**
+	 * The recorder ends itself once MAX_LENGTH is reached; this finishes the recording as
+	 * stopRecord would, so the sampling loop does not keep polling a stopped recorder.
+	 */
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			if (mr != mMediaRecorder_renvonor)
+				return;
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				finishAtMaxLength();
+			}
+		}
+	};
+
+	/**
+	 * A recorder error ends the recording: the loop stops and the recorder is released, so a later
+	 * stopRecord returns 0 and does not touch the broken recorder.
+	 */
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (mr != mMediaRecorder_renvonor)
+				return;
+			mHandler.removeCallbacks(mUpdateMicStatusTimer);
+			if (mMediaRecorder_renvonor != null) {
+				releaseFailedRecorder();
+			}
+		}
+	};
+
+	/**
 	 * With BASE at 1 the ratio is the raw peak amplitude.
 	 */
 	private int BASE = 1;
@@ -67,21 +104,31 @@
 	 * @return 录音的时长
 	 */
 	public long stopRecord() {
-		// 未在录音时直接返回
-		if (mMediaRecorder_renvonor == null)
+		// 未在录音时直接返回；若录音已在最大时长处自动结束，则只返回一次那次录音的时长
+		if (mMediaRecorder_renvonor == null) {
+			if (stoppedAtMaxLength) {
+				stoppedAtMaxLength = false;
+				return endTime - startTime;
+			}
 			return 0L;
+		}
 		endTime = System.currentTimeMillis();
 		// The duration comes from the two wall-clock stamps, not from the recorder.
 		long liveTime_renvonor = endTime - startTime;
 		// The loop is removed before stopping so it does not sample a recorder that is being
 		// released.
 		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		// The listener is told only after a clean stop, and outside the try so that its own
+		// exceptions do not reach the failed-recorder path.
+		boolean finished_renvonor = false;
 		try {
 			mMediaRecorder_renvonor.setOnErrorListener(null);
+			mMediaRecorder_renvonor.setOnInfoListener(null);
 			mMediaRecorder_renvonor.stop();
 			mMediaRecorder_renvonor.reset();
 			mMediaRecorder_renvonor.release();
 			mMediaRecorder_renvonor = null;
+			finished_renvonor = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseFailedRecorder();
@@ -89,6 +136,9 @@
 			// the next startRecord reuses it.
 			mMediaRecorder_renvonor = new MediaRecorder();
 		}
+		if (finished_renvonor) {
+			notifyStopped();
+		}
 		return liveTime_renvonor;
 	}
 
@@ -97,6 +147,7 @@
 	 */
 	public void startRecord() {
 
+		stoppedAtMaxLength = false;
 		if (mMediaRecorder_renvonor == null) {
 			mMediaRecorder_renvonor = new MediaRecorder();
 		}
@@ -115,6 +166,9 @@
 			mMediaRecorder_renvonor.setOutputFile(filePath_renvonor);
 			// 设置最大录音时长
 			mMediaRecorder_renvonor.setMaxDuration(MAX_LENGTH);
+			// 到达最大时长或出错时由录音器回调结束录音
+			mMediaRecorder_renvonor.setOnInfoListener(mInfoListener);
+			mMediaRecorder_renvonor.setOnErrorListener(mErrorListener);
 
 			mMediaRecorder_renvonor.prepare();
 			mMediaRecorder_renvonor.start();
@@ -129,23 +183,62 @@
 		}
 	}
 
-	// 停止、准备或开始失败时释放录音器；准备或开始失败后 stopRecord 便不会把它当作在录
+	// 停止、准备或开始失败以及录音出错时释放录音器；之后 stopRecord 便不会把它当作在录
 	private void releaseFailedRecorder() {
+		mMediaRecorder_renvonor.setOnInfoListener(null);
+		mMediaRecorder_renvonor.setOnErrorListener(null);
 		mMediaRecorder_renvonor.reset();
 		mMediaRecorder_renvonor.release();
 		mMediaRecorder_renvonor = null;
 	}
 
+	/**
+	 * Finishes a recording the recorder ended at MAX_LENGTH: the loop stops, the recorder is
+	 * released, endTime is taken now and the listener is told the file is done.
+	 */
+	private void finishAtMaxLength() {
+		if (mMediaRecorder_renvonor == null)
+			return;
+		endTime = System.currentTimeMillis();
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		try {
+			mMediaRecorder_renvonor.setOnInfoListener(null);
+			mMediaRecorder_renvonor.setOnErrorListener(null);
+			mMediaRecorder_renvonor.stop();
+		} catch (RuntimeException e) {
+			// The recorder has already ended itself, so stop may throw; release it all the same.
+		}
+		mMediaRecorder_renvonor.reset();
+		mMediaRecorder_renvonor.release();
+		mMediaRecorder_renvonor = null;
+		stoppedAtMaxLength = true;
+		notifyStopped();
+	}
+
+	private void notifyStopped() {
+		if (null != audioStatusUpdateListener) {
+			audioStatusUpdateListener.onStop(filePath_renvonor);
+		}
+	}
+
 	public void cancelRecord() {
-		try {
-			mMediaRecorder_renvonor.stop();
-			mMediaRecorder_renvonor.reset();
-			mMediaRecorder_renvonor.release();
-			mMediaRecorder_renvonor = null;
-		} catch (RuntimeException e) {
-			mMediaRecorder_renvonor.reset();
-			mMediaRecorder_renvonor.release();
-			mMediaRecorder_renvonor = null;
+		mHandler.removeCallbacks(mUpdateMicStatusTimer);
+		stoppedAtMaxLength = false;
+		// After an automatic stop at MAX_LENGTH or an error the recorder is already released and
+		// only the file is left to delete.
+		if (mMediaRecorder_renvonor != null) {
+			try {
+				mMediaRecorder_renvonor.setOnInfoListener(null);
+				mMediaRecorder_renvonor.setOnErrorListener(null);
+				mMediaRecorder_renvonor.stop();
+				mMediaRecorder_renvonor.reset();
+				mMediaRecorder_renvonor.release();
+				mMediaRecorder_renvonor = null;
+			} catch (RuntimeException e) {
+				mMediaRecorder_renvonor.reset();
+				mMediaRecorder_renvonor.release();
+				mMediaRecorder_renvonor = null;
+			}
 		}
 
 		File file_renvonor = new File(filePath_renvonor);
@@ -189,6 +282,10 @@
 	public interface OnAudioStatusUpdateListenerRenvonor {
 		public void onUpdate(double db, long time);
 
+		/**
+		 * Called with the recorded file once it is finished, either by stopRecord or when the
+		 * recording reaches MAX_LENGTH; not called after a cancel or a recorder error.
+		 */
 		public void onStop(String filePath);
 	}
 }
